The session check in this servlet is hard to read and repeats itself. The test for whether a session is accepted is one long condition that mixes the missing-config check, the session-id validation and two hard-coded user ids. It also fetches the user id twice. The failure handling is split between doPost and forward, and each copy logs and sends the same 500. The servlet should make the same decisions and return the same responses as today, but the refused ids should be easy to find and review, and failure handling should live in one place.

Today doPost sets the content type and encoding and calls forward. It catches only IOException, which it logs before calling redirecionaErro. forward has its own try block that catches PortalException and does the same two steps: logger.error(e) and then redirecionaErro(response). The servlet therefore has two copies of one failure policy, at two levels. The split is not necessary. forward declares throws IOException and swallows PortalException, so doPost never sees the portal failure. Anyone who changes how failures are reported has to remember to change both places.

validaSession has a single if with three alternatives. The first is the sessionConfig null check. The second is the negated validateSessionId call. The third is a parenthesised pair of equals comparisons against "00000000D00000000000000000000002" and "00000000D00000000000000000000001", and it calls sessionConfig.getUserId() once for each. The comment above it has to explain the evaluation order so the reader can trust it. The fixed ids are buried in the middle of a boolean expression, so nobody can see at a glance which users are refused.

For the failure handling, I let forward declare both IOException and PortalException and drop its try block. doPost then catches each of them and hands it to one small private method, trataFalha, which does the logging and calls redirecionaErro. I could use a multi-catch clause here, but I don't want to assume the source level. Two catch blocks that each make a one-line call stay in the file's current style and still leave a single place for the policy. The behaviour stays the same. Before, a PortalException from validaSession was logged and turned into a 500 inside forward. Now the same exception leaves forward, reaches doPost, is logged there and turned into the same 500. An IOException from getWriter or write reaches doPost as it did before. RuntimeExceptions were not caught at either level and still are not. The comment in forward about && short-circuiting stays, because the condition there does not change.

For the session decision, I move the refused ids into a private static final String array next to the logger, in their existing order: the one ending in 2 first, then the one ending in 1. A helper, isUsuarioRecusado, loops over that array and calls userId.equals on each entry. A second helper, sessaoAceita, keeps the exact order of checks. It returns false when sessionConfig is null or validateSessionId fails, and only after that does it read getUserId once and ask isUsuarioRecusado. validaSession itself shrinks to begin, if not accepted return false, commit, return true, with dispose in finally as before. The comment about committing only on the accepted path still holds and stays.

I use a plain array and a loop rather than a Set or Arrays.asList(...).contains for one reason: null user ids. In the present code, if getUserId() returned null, the first equals would throw a NullPointerException that escapes the servlet. A HashSet.contains(null) or List.contains(null) would quietly return false and accept the session, which is a behaviour change. With the loop, userId.equals(recusado) throws at the first entry just as the inline comparison does, so that edge case is unchanged.

There is one small difference that a caller could notice only through side effects. getUserId() is now called once instead of up to twice. It is almost certainly a plain accessor on SessionConfig, so I treat this as harmless, but it is the only change in call count. The transaction is still begun before validateSessionId and is still disposed without a commit on every false path. sessaoAceita receives the same transaction object that validaSession created, so the authentication manager sees exactly what it saw before.

Take a regular user whose session id validates, with user id "ABC". In the present code, the null check is false, the negated validation is false, and both equals comparisons are false, so the if is skipped. The transaction commits, validaSession returns true, and forward writes "true" with status 200. In the new code, sessaoAceita passes both checks and isUsuarioRecusado compares "ABC" against both entries without a match and returns false. sessaoAceita returns true, the transaction commits, and the response is the same "true" with 200.

Now take a validated session whose user id is "00000000D00000000000000000000001". In the present code, the first equals is false and the second is true, so validaSession returns false without committing and forward calls redirecionaErro, giving a 500. In the new code, the loop misses on the first entry and matches on the second, isUsuarioRecusado returns true, sessaoAceita returns false, validaSession returns false, and the result is the same 500. A request whose requested session id is not valid never reaches validaSession in either version, because of the short-circuit in forward.

Nothing outside the class should be affected. The only overridden entry point is doPost, whose signature and declared exceptions stay the same. All the new members are private, and there are no known external callers of the private methods. The header comment still describes the behaviour correctly. I rewrite the comment in validaSession to describe the helper instead of the inline evaluation order, and I put the explanation of the ordering on sessaoAceita, where the ordering now lives.

A test should cover four things. It should check that a PortalException thrown from validateSessionId is logged once and produces a 500. It should check that an IOException from the writer also produces a 500. It should check that each of the two fixed ids yields a 500 with no commit on the transaction, and that an ordinary user yields "true" and a commit. It should also check that a null SessionConfig gives a 500 without getUserId ever being called. A further case with a null user id on a validated session should show that the NullPointerException still propagates, which confirms that the loop keeps the old strictness.

@@ -26,31 +26,35 @@
 	
 	private static final ILogger logger = LoggerFactory.getLogger(NacIntegracaoAuthForward.class);
 
+	/**
+	 * Fixed user ids that are refused even when their session id validates.
+	 */
+	private static final String[] USUARIOS_RECUSADOS = {
+			"00000000D00000000000000000000002",
+			"00000000D00000000000000000000001"
+	};
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			response.setContentType("text/plain");
 			response.setCharacterEncoding("UTF-8");
 			forward(request, response);
 		} catch (IOException e) {
-			logger.error(e);
-			redirecionaErro(response);
+			trataFalha(e, response);
+		} catch (PortalException e) {
+			trataFalha(e, response);
 		}
 	}
 	
-	private void forward(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		try {
-			// Because && short-circuits, validaSession runs only when the container already
-			// accepts the requested session id.
-			if (request.isRequestedSessionIdValid() && validaSession()) {
-				response.getWriter().write("true");
-				response.setStatus(HttpServletResponse.SC_OK);
-			} else {
-				redirecionaErro(response);
-			}
-		} catch (PortalException e) {
-			logger.error(e);
+	private void forward(HttpServletRequest request, HttpServletResponse response) throws IOException, PortalException {
+		// Because && short-circuits, validaSession runs only when the container already
+		// accepts the requested session id.
+		if (request.isRequestedSessionIdValid() && validaSession()) {
+			response.getWriter().write("true");
+			response.setStatus(HttpServletResponse.SC_OK);
+		} else {
 			redirecionaErro(response);
-		} 
+		}
 	}
 
 	private boolean validaSession() throws PortalException {
@@ -61,10 +65,8 @@
 
 			transaction.begin();
 
-			// The null check comes first, so getUserId is never called on a missing config. The
-			// two fixed user ids are refused even when the session id validates.
-			if (sessionConfig == null || !ManagerFactory.getAuthenticationManager().validateSessionId(sessionConfig, transaction)
-					|| (sessionConfig.getUserId().equals("00000000D00000000000000000000002") || sessionConfig.getUserId().equals("00000000D00000000000000000000001"))) {
+			// sessaoAceita decides inside this transaction whether the session may pass.
+			if (!sessaoAceita(sessionConfig, transaction)) {
 				return false;
 			}
 
@@ -76,6 +78,30 @@
 		} finally {
 			transaction.dispose();
 		}
+	}
+
+	private boolean sessaoAceita(SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
+		// The null check comes first, so getUserId is never called on a missing config. The
+		// fixed user ids are refused even when the session id validates.
+		if (sessionConfig == null || !ManagerFactory.getAuthenticationManager().validateSessionId(sessionConfig, transaction)) {
+			return false;
+		}
+
+		return !isUsuarioRecusado(sessionConfig.getUserId());
+	}
+
+	private boolean isUsuarioRecusado(String userId) {
+		for (String recusado : USUARIOS_RECUSADOS) {
+			if (userId.equals(recusado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void trataFalha(Exception e, HttpServletResponse response) {
+		logger.error(e);
+		redirecionaErro(response);
 	}
 	
 	private void redirecionaErro(HttpServletResponse response) {
